The new-user gift recommendation list treats its data as one title followed by products, but it is fed a mixed list that can hold several titles. Margins only look right for that single case: the "no top margin" rule is tied to positions 1 and 2, so a list that starts without a title, or any section after the first, gets misaligned first rows. A second title also butts straight against the products above it. A title with no products under it shows as a dangling header. Each titled section should lay out like the first, and empty sections should take no space.

Right now the adapter decides everything about spacing in `newItemLayout`. It starts every position with a bottom-only margin of `sideMargin`. For product rows (data view type 1), it then picks left- or right-weighted margins depending on `offsetSize` and gives the remaining sides `gapMargin`. Finally it zeroes the top margin when `position == 1 || position == 2`. That last check only works for one shape of data: a single title at index 0 followed by products, where indices 1 and 2 are the first row of two product cards.

The data is a list of `Object` in which each `String` becomes a title row, and nothing limits it to one title at the front. As soon as the shape differs, the hardcoded positions give wrong answers.

Take a list of three products with no title, [A, B, C]. Today A at index 0 gets a top margin of `gapMargin`. B at index 1 and C at index 2 get none. So the two cards in the first row sit at different heights, and C, which starts the second row, loses the gap that separates rows.

Take a list ["Picks", A, B, C, "More", D, E]. A and B correctly get no top margin and C gets `gapMargin`. D and E, which are the first row under the second title, get `gapMargin` on top, so the second section does not look like the first. The "More" title keeps the default bounds of (0, 0, 0, sideMargin). Its only separation from C above comes from C's bottom `gapMargin`, so the section break is tighter than the space under the title itself.

Empty sections are the third gap. A title directly followed by another title, or a title at the very end of the list, still binds its text and shows as a header over nothing.

The fix I want is to base the layout on sections instead of absolute positions. A section begins right after the nearest preceding `String`, or at index 0 when there is none. A small helper can walk back from a position to find that start. A product is in the first row of its section when its offset from the start is below the number of products per row. The old positions 1 and 2 already assumed two per row, so I name that as a constant instead of scattering the literal.

For the first example, the section start is 0, so A and B (offsets 0 and 1) get no top margin and C (offset 2) gets `gapMargin`. That fixes the misalignment. For the second example, the first section starts at 1, so A and B get top 0 as before and nothing changes for the common single-title case. The second section starts at 5, so D and E now get top 0 too.

Title rows need their own branch in `newItemLayout` rather than falling through to the default. A title that has at least one product before it opens a later section, so it gets `sideMargin` on top as well as below. That separates sections by the same amount used under a title. A title with nothing before it keeps the present (0, 0, 0, sideMargin) bounds, which keeps the single-title case identical. I test "a product before it" rather than `position > 0` on purpose. In ["Picks", "More", D], "Picks" is empty and collapses, so "More" is effectively the first visible row and should not gain a top gap.

For empty sections, a title counts as empty when the next element is another `String` or when it is the last element. For layout, an empty title gets all-zero bounds so its decoration adds nothing. That alone is not enough, because the row itself still has the height of the inflated title layout.

I considered removing empty titles from the data count and mapping adapter positions past them. That would change `getDataCount`, and the gift screen uses that count to decide whether the list is empty. It would also need a position map kept in sync with item changes made through the base class, which I do not control from here. Collapsing the row at bind time keeps the item count and every position identical, so nothing outside this class is affected.

To collapse, `TitleViewHolder` remembers the height its layout params had when it was inflated. Binding an empty title sets the view to `GONE` with height 0. Binding a non-empty title sets it back to `VISIBLE` with the remembered height. The restore matters because holders are recycled: a holder collapsed for an empty section can later be bound to a real title and must come back at full size. I only call `setLayoutParams` when the height actually differs, so normal binds do not trigger an extra layout request. The existing full-span handling for staggered-grid params stays in place after this.

The magic number 1 for product rows is used in `getDataViewType` and in the layout check, and a comment in `createDataViewHolder` refers to it. Since the section logic now compares view types in several places, I add a named product type equal to 1. The returned values stay the same, because the base adapter or a footer may key off them. The comments that mention "type 1" and the file header describing the margins are updated to match.

A few edge cases need care. `getSectionStart` only reads indices below the position, and `isEmptySection` checks `next >= items.size()` before reading, so neither can go out of bounds. Positions past the list still return the default bounds early, as the old `position < items.size()` guard did. Elements that are neither `String` nor `HomeListBean` still count as products, consistent with `getDataViewType` returning the product type for them. The walks are linear in the distance to the previous title. With a product click recommendation list of this size that is acceptable and avoids a cache that could go stale when the base class mutates `items`.

A test should pin down the top margin for [A, B, C]: 0, 0, then `gapMargin`. It should check that ["Picks", A, B, C, "More", D, E] gives D and E a top of 0 and gives "More" bounds of (0, sideMargin, 0, sideMargin). For ["Picks", "More", D], "Picks" should get zero bounds and a collapsed holder, while "More" keeps (0, 0, 0, sideMargin). Another test should bind a collapsed title holder to a non-empty title and confirm it returns to visible at its inflated height. The single-title list should produce exactly the same bounds as today.

@@ -4,7 +4,9 @@
  * element's class, createDataViewHolder builds the matching holder, and bindDataItem fills it. For
  * product cards, bindDataItem also wires two listeners that record click tracking, one using the
  * sourceType set from outside. Non-product rows span the full width under staggered-grid layout
- * params, and newItemLayout gives product items side-dependent margins.
+ * params, and newItemLayout gives product items side-dependent margins. Each title starts a
+ * section: the first row of products in every section gets no top margin, titles after earlier
+ * products are spaced from them, and a title with no products under it collapses.
  */
 package app.gift;
 
@@ -33,9 +35,17 @@
 public class NewUserRecommendAdapter extends BaseListAdapter<Object> {
 
     /**
-     * Type id for String elements. Every other element gets type 1.
+     * Type id for String elements. Every other element gets TYPE_PRODUCT.
      */
     private static final int TYPE_TITLE = 2;
+    /**
+     * Type id for every element that is not a String.
+     */
+    private static final int TYPE_PRODUCT = 1;
+    /**
+     * Number of product cards laid out side by side in one row.
+     */
+    private static final int PRODUCTS_PER_ROW = 2;
     private Context context;
     private int gapMargin;
     private int sideMargin;
@@ -58,10 +68,23 @@
     @Override
     public ItemLayoutParams newItemLayout(int position, int itemViewType, int offsetOfRow, Rect defaultItemOffset, int offsetSize) {
         ItemLayoutParams params = super.newItemLayout(position, itemViewType, offsetOfRow, defaultItemOffset, offsetSize);
-        // Default for titles and positions past the list: only a bottom margin of sideMargin.
+        // Default for the first title and positions past the list: only a bottom margin of sideMargin.
         params.bounds = new Rect(0, 0, 0, sideMargin);
         params.span = 2;
-        if(position < items.size() && getDataViewType(position)==1){
+        if (position >= items.size()) {
+            return params;
+        }
+        if (getDataViewType(position) == TYPE_TITLE) {
+            if (isEmptySection(position)) {
+                // A title with no products under it collapses and takes no space.
+                params.bounds = new Rect(0, 0, 0, 0);
+            } else if (hasProductBefore(position)) {
+                // A title that follows earlier products is separated from them by sideMargin.
+                params.bounds = new Rect(0, sideMargin, 0, sideMargin);
+            }
+            return params;
+        }
+        if(getDataViewType(position) == TYPE_PRODUCT){
             // When offsetSize is 1 the wider sideMargin goes on the left, otherwise on the right,
             // and the remaining sides get gapMargin.
             if(offsetSize == 1){
@@ -69,8 +92,8 @@
             }else {
                 params.bounds = new Rect(gapMargin, gapMargin, sideMargin, gapMargin);
             }
-            // Positions 1 and 2 get no top margin.
-            if(position == 1 || position == 2){
+            // The first row of products in each section gets no top margin.
+            if(isFirstRowOfSection(position)){
                 params.bounds.top = 0;
             }
             params.span = 2;
@@ -85,6 +108,8 @@
         if (!(holder instanceof ProductItemViewHolder)) {
             if(holder instanceof TitleViewHolder){
                 ((TextView)holder.itemView).setText((String) items.get(position));
+                // Recycled holders are restored when their new title has products under it.
+                ((TitleViewHolder) holder).setCollapsed(isEmptySection(position));
             }
             ViewGroup.LayoutParams layoutParams1 = holder.itemView.getLayoutParams();
             if (null != layoutParams1 && layoutParams1 instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -115,7 +140,7 @@
             return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_new_user_gift_recommed_title, parent, false));
         }
 
-        // Every type other than TYPE_TITLE, 1 included, gets a product holder.
+        // Every type other than TYPE_TITLE, TYPE_PRODUCT included, gets a product holder.
         return ProductItemViewHolder.create(context, parent);
     }
 
@@ -130,7 +155,7 @@
             return TYPE_TITLE;
         }
 
-        return 1;
+        return TYPE_PRODUCT;
     }
 
     @Override
@@ -143,10 +168,71 @@
         return R.color.white;
     }
 
+    /**
+     * Index of the first element of the section holding position: the element right after the
+     * nearest String before it, or 0 when no String comes before it.
+     */
+    private int getSectionStart(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof String) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the product at position lies in the first row of its section.
+     */
+    private boolean isFirstRowOfSection(int position) {
+        return position - getSectionStart(position) < PRODUCTS_PER_ROW;
+    }
+
+    /**
+     * Whether the title at position has no product under it, that is when it is the last element
+     * or is directly followed by another title.
+     */
+    private boolean isEmptySection(int titlePosition) {
+        int next = titlePosition + 1;
+        return next >= items.size() || items.get(next) instanceof String;
+    }
+
+    /**
+     * Whether any non-title element comes before position.
+     */
+    private boolean hasProductBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof String)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Height the title row was inflated with, restored when a collapsed holder is reused.
+         */
+        private final int expandedHeight;
 
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            expandedHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
+            int height = collapsed ? 0 : expandedHeight;
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 
